Article rows show how long ago each article was updated, but every article older than a day is labelled "1天前", whether it changed yesterday or weeks ago. Readers cannot tell fresh content from stale content. Ages of a day or more should show the real number of whole days, in the same way that minutes and hours are already counted.

Each row's time line is built in bindData. It subtracts the parsed update time from the server time and passes the resulting age in milliseconds to calTimeLeft. That helper has three graded branches. Under 60000 ms it returns "1分钟前". Under 3600000 ms it divides by 60000 and appends "分钟前". Under 86400000 ms it divides by 3600000 and appends "小时前". Everything past that falls through to a fixed "1天前". So the scale is precise up to a day and then stops counting. An article updated 259200000 ms ago, three days, gets "1天前" today, exactly like one updated 25 hours ago. The method's own comment even says a day or more "always gives" that string. The cause is simply that the last branch returns a literal instead of computing a quotient like the two branches above it.

The fix that fits the existing code is to make the day case work the same way as the minute and hour cases: divide the age by the length of a day and append "天前". I considered switching to calendar days, comparing dates, so that something from late yesterday reads "1天前" even if only a few hours have passed. That would clash with the hour branch, which already labels anything from 3600000 ms up to 86400000 ms in hours, and it would need date handling that the method does not use at all. Staying with elapsed-time division keeps every branch consistent. I also want to stop repeating the bare 60000, 3600000 and 86400000 literals in another spot. Three long constants for a minute, an hour and a day, derived from each other, make the thresholds and divisors read as what they are. They are long, so the divisions stay in long arithmetic, just as they do now with a long age.

Edge cases stay as they are below a day. Negative ages, which occur when the server clock is behind the update stamp, still fall into the first branch and give "1分钟前". Exactly 86400000 ms enters the day branch and gives 86400000 / 86400000 = 1, so "1天前" as today. Division truncates, so 172799999 ms, just under two days, still reads "1天前". That matches how 7500000 ms reads "2小时前" rather than rounding up. Very old articles simply show large day counts. No upper cap or switch to an absolute date is wanted here. The method's doc comment has to be rewritten, because its claim about the day case becomes false. The bindData comment only says calTimeLeft turns the age into text, so it remains accurate.

Two examples. With left = 259200000, the present code returns "1天前" and the new code returns 259200000 / 86400000 = "3天前". With left = 150000, both return 150000 / 60000 = "2分钟前", because the minute branch only changes which name it uses for 60000.

A test of the time line should check that 86400000 gives "1天前", 172799999 gives "1天前", 172800000 gives "2天前" and 259200000 gives "3天前". It should also confirm that the boundaries 59999, 60000, 3599999, 3600000 and 86399999 give the same strings as before, and that a negative age still gives "1分钟前".

@@ -34,6 +34,12 @@
     private TextView mTvTime;
 
     private TextView mTvNumRead;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public HomeArticleHolder(View itemView) {
         super(itemView);
@@ -118,17 +124,17 @@
     /**
      * Turns an age in milliseconds into a relative-time string. Under 60000 ms it gives "1分钟前",
      * and so does a negative age. Under an hour it gives whole minutes, so 150000 becomes "2分钟前".
-     * Under a day it gives whole hours, so 7500000 becomes "2小时前". A day or more always gives
-     * "1天前".
+     * Under a day it gives whole hours, so 7500000 becomes "2小时前". A day or more gives whole
+     * days, so 86400000 becomes "1天前" and 259200000 becomes "3天前".
      */
     private String calTimeLeft(long left) {
-        if (left < 60000) {
+        if (left < MINUTE_MILLIS) {
             return "1分钟前";
-        } else if (left < 3600000) {
-            return left / 60000 + "分钟前";
-        } else if (left < 86400000) {
-            return left / 3600000 + "小时前";
+        } else if (left < HOUR_MILLIS) {
+            return left / MINUTE_MILLIS + "分钟前";
+        } else if (left < DAY_MILLIS) {
+            return left / HOUR_MILLIS + "小时前";
         }
-        return "1天前";
+        return left / DAY_MILLIS + "天前";
     }
 }
